Callers of the observer queue have no way to hold notifications back. Every change the sink reports goes straight to the affected observers. So a burst of changes, such as a batch of updates or a screen being rebuilt, makes observers react over and over while the state is still settling. Callers need a way to suspend notifications for a while and then resume them. On resume, each affected observer should be told exactly once. Observers whose registrations were dropped in the meantime should not be told at all. Behaviour when notifications are never suspended must stay exactly as it is.

Today `flushObservers` is the only path from a reported change to an observer. Under the lock, it first runs `TaskQueueUtil.execute` over `pendingJob` with `notifyObserver`. That collects into `registry` every observer registered for a value in the changed set. It then walks the metadata groups of `registry`, calls `onChanged(UnitValue.INSTANCE)` on each occupied slot and finally calls `registry.reset()`. Collecting and notifying are fused into a single call, so nothing can hold notifications back. A caller that knows several changes are coming has no way to keep observers from being woken once per report.

The structure of the method already points at the fix. Collecting is pass one and notifying is pass two. `registry` is a set, so an observer added twice is held once. If pass two is skipped while the queue is paused and `registry` is left alone, later flushes simply add more observers to the same set. When the caller resumes, running pass two once delivers a single notification to every observer touched by any change during the pause. The deduplication comes for free from the data structure that already exists.

Take an example. Observer A is registered for value v1 and observer B for v2. Suppose the sink reports {v1} and later {v1, v2}. The present lines call A.onChanged after the first flush, then A and B after the second, which is three notifications. With the queue paused across both reports, the first flush leaves `registry` holding A. The second adds A again, which changes nothing, and then B. Resume notifies A once and B once, two notifications and no more.

To share pass two between `flushObservers` and resume, I am moving the metadata walk out into a private static helper, `notifyRegistered`. It ends with the same `registry.reset()`, so the comment about the next flush starting with no observers stays true. `flushObservers` then calls the helper only when `paused` is false. The comment describing the two passes gets a clause saying that, while paused, the gathered observers wait in `registry` until resume. When the queue is not paused, the helper walks the same groups with the same slot arithmetic and notifies in the same order as before.

I considered a different shape: let pause unsubscribe from the sink and have resume re-register. The `subscription` field is final and created once at construction, and the sink would not replay changes it had already reported. So that approach would lose notifications instead of deferring them. Keeping the subscription live and deferring only pass two is the smaller change, and the only one that keeps every reported change.

A harder case is an observer that stops observing while paused. `release` queues an `ObserverEvent` through `enterScope` and applies it with `exitScope`. That removes the observer from `pendingJob`, but it does not touch `registry`. The only operations on `registry` already used here are `add`, `reset` and the element and metadata arrays, so I do not want to rely on a removal method I have not seen used. If nothing is done, a released observer collected before its release would still be woken on resume. That could well be after its owner has been torn down, which is exactly the surprise pausing should not introduce.

So the queue keeps a plain `HashSet` of observers whose registrations were removed while paused, and `notifyRegistered` skips any observer in it. Filling and draining this set belongs in `exitScope`, because that is where events are applied in order. An `ObserverEvent` applied while paused adds the observer. A `PayloadEvent` removes it again, because the observer is once more registered for a value.

Because the events are applied in order, this matches the pattern the file already documents. `enterScope` queues a removal and the values read afterwards replace the old registrations. A re-run scope that reads values again therefore ends up not skipped, and it will be notified once on resume. That is right, since it still observes something that may have changed. A plain `release` leaves the observer skipped.

When the queue is not paused, `exitScope` never adds to the set. The remove on an empty set is a no-op, so the skip check costs one lookup per notified observer and never skips anything.

Resume takes the lock, returns at once if the queue is not paused, and clears the flag before calling the helper. It clears the flag first so that an observer which releases itself from inside `onChanged` re-enters `exitScope` with the flag already false. That does not add to the skip set while the helper is in the middle of its walk. Java monitors are reentrant, and `flushObservers` already calls `onChanged` while holding the lock, so notifying under the lock in resume is no different from today.

The helper clears the skip set after the walk, so the next pause starts from nothing. Pause just sets the flag under the lock. I am keeping a simple boolean rather than a nesting count: nothing in the file suggests nested pauses, and a count would turn a forgotten resume into a silent, permanent stall. A synchronized `isPaused` lets callers check the state without reaching into fields.

`reset` now has more state to clear. Inside its existing synchronized block it also empties `registry` and the skip set and sets `paused` to false. Without this, observers collected during a pause would survive a reset and be notified by a later resume. Outside a pause `registry` is already empty at that point, because every flush ends by resetting it, so this changes nothing for callers that never pause.

The new methods are public because callers must invoke them: `pause`, `resume` and `isPaused`. The fields behind them are private. No existing signature changes, and `flushObservers` and `notifyObserver` keep their public static shapes. The only new import is `java.util.HashSet`.

A test should pin several cases down. Two observers on two values, paused across two reports, must each receive exactly one `onChanged` on resume and none before it. An observer released during the pause must receive nothing on resume. An observer released and then re-registered through `getScope` and `exitScope` during the pause must receive one call. Resume without pause must notify nothing. Reset during a pause must leave nothing for a later resume to deliver. Finally, a flush with no pause must still notify immediately, exactly as it does now.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
     public final ClockState  registry      = ValueListFactory.create();
     public final TaskStore pendingMap     = ObjectMapFactory.create();
     public final Disposable  subscription = EventSink.Companion.registerObserver((observers,sink) -> flushObservers(this,(Set) observers,(EventSink) sink));
+    // While true, flushes collect observers into registry without notifying them.
+    private boolean paused = false;
+    // Observers whose registrations were removed while paused; resume does not notify them.
+    private final Set<Object> releasedWhilePaused = new HashSet<>();
 
     /**
      * The removal is queued first, so values reported afterwards replace the observer's earlier
@@ -44,6 +49,8 @@
                      Object value = ((PayloadEvent)event).getPayload();
                      Observer observer = ((PayloadEvent)event).getObserver();
                      TaskQueueUtil.enqueue(pendingJob,value,observer);
+                     // Registered again, so a notification collected while paused is still wanted.
+                     releasedWhilePaused.remove(observer);
                  } else {
                      if (!(event instanceof ObserverEvent)) {
                          throw new NoWhenBranchMatchedException();
@@ -51,6 +58,9 @@
 
                      Observer observer = ((ObserverEvent)event).getObserver();
                      TaskQueueUtil.remove(pendingJob,observer);
+                     if (paused) {
+                         releasedWhilePaused.add(observer);
+                     }
                  }
              }
         }
@@ -65,6 +75,10 @@
 
         synchronized (getLock()) {
             TaskQueueUtil.clear(pendingJob);
+            // Drops observers collected during a pause so a later resume delivers nothing stale.
+            registry.reset();
+            releasedWhilePaused.clear();
+            paused = false;
         }
     }
 
@@ -95,6 +109,37 @@
         exitScope();
     }
 
+    /**
+     * Stops notifying observers. Changes reported while paused are still collected, and each
+     * affected observer is notified once when {@link #resume()} is called.
+     */
+    public void pause () {
+        synchronized (getLock()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Notifies every observer collected while paused, except those whose registrations were
+     * removed in the meantime, and goes back to notifying on every flush.
+     */
+    public void resume () {
+        synchronized (getLock()) {
+            if (!paused) {
+                return;
+            }
+            // Cleared first so observers released from inside onChanged are not skipped later.
+            paused = false;
+            notifyRegistered(this);
+        }
+    }
+
+    public boolean isPaused () {
+        synchronized (getLock()) {
+            return paused;
+        }
+    }
+
     public interface Event{}
 
     // Removes the observer from all observed values.
@@ -134,48 +179,64 @@
 
         synchronized (ObserverQueue.getLock()) {
             // Pass one gathers the observers of each changed value into registry. Pass two
-            // notifies each gathered observer.
+            // notifies each gathered observer, unless the queue is paused, in which case the
+            // gathered observers wait in registry until resume.
             TaskQueueUtil.execute(ObserverQueue.pendingJob, (value) -> notifyObserver(observers, ObserverQueue, value));
-            CompactHashSet registry = ObserverQueue.registry;
-            Object[] elements = registry.elements;
-            long[] metadata = registry.metadata;
-            int lastGroup = metadata.length - 2;
-            // Walks the metadata groups and notifies the observer in each occupied slot.
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // The constant is the same bit pattern as the mask. A group is skipped only
-                    // when every byte has its high bit set and its lowest bit clear.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Eight slots for every group before lastGroup and seven for lastGroup.
-                        // For example, with lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8
-                        // slots; group 2 gives ~0 >>> 31 = 1, so 7 slots.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A byte below 128 marks an occupied slot; its element index is group
-                            // * 8 + slot, so group 2, slot 3 is element 19.
-                            if ((0xffL & slots) < 128L) {
-                                ((Observer) elements[(group << 3) + slot]).onChanged(UnitValue.INSTANCE);
+            if (!ObserverQueue.paused) {
+                notifyRegistered(ObserverQueue);
+            }
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Notifies each observer collected in registry once, skipping observers whose registrations
+     * were removed while the queue was paused. Callers hold the lock.
+     */
+    private static void notifyRegistered (ObserverQueue ObserverQueue) {
+        CompactHashSet registry = ObserverQueue.registry;
+        Set<Object> skipped = ObserverQueue.releasedWhilePaused;
+        Object[] elements = registry.elements;
+        long[] metadata = registry.metadata;
+        int lastGroup = metadata.length - 2;
+        // Walks the metadata groups and notifies the observer in each occupied slot.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // The constant is the same bit pattern as the mask. A group is skipped only
+                // when every byte has its high bit set and its lowest bit clear.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Eight slots for every group before lastGroup and seven for lastGroup.
+                    // For example, with lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8
+                    // slots; group 2 gives ~0 >>> 31 = 1, so 7 slots.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A byte below 128 marks an occupied slot; its element index is group
+                        // * 8 + slot, so group 2, slot 3 is element 19.
+                        if ((0xffL & slots) < 128L) {
+                            Observer observer = (Observer) elements[(group << 3) + slot];
+                            if (!skipped.contains(observer)) {
+                                observer.onChanged(UnitValue.INSTANCE);
                             }
-                            slots >>= 8;
                         }
-                        if (slotCount != 8) {
-                            break;
-                        }
+                        slots >>= 8;
                     }
-                    if (group == lastGroup) {
+                    if (slotCount != 8) {
                         break;
                     }
-                    group++;
                 }
-            }
-
-            // Emptied after notifying so the next flush starts with no observers.
-            ObserverQueue.registry.reset();
-        }
-
-        return UnitValue.INSTANCE;
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+
+        // Emptied after notifying so the next flush starts with no observers.
+        ObserverQueue.registry.reset();
+        skipped.clear();
     }
 
     /*
